When a chat message holds more than one position, only the first can be clicked. For a line such as "12 70 -5 or 100 64 200", the second place has to be typed in by hand, although the message spells it out just as clearly.

Every different position in a message should get its own waypoint link, in the order they appear, up to five per message. Where there are several, each link should show the coordinates it sets. A position repeated in a message needs only one link. Messages with a single position should look and work as they do today.

onMessage builds a matcher over the message text, calls find() once, and appends one green " [Set Waypoint]" suffix carrying a click command made from the x, y and z groups. The comment says so outright: only the first match gets a link. Nothing in POSITION limits it to one triple, since it is unanchored. The limit comes purely from the single find() call and from the return that builds exactly one suffix.

Take "12 70 -5 or 100 64 200". Today the match is 12, 70, -5, and the result is the message followed by " [Set Waypoint]", whose command ends in "12 70 -5". The triple 100 64 200 is never looked at. With the search continued, the same text yields "12 70 -5" and "100 64 200", and the message ends in " [Set Waypoint 12 70 -5] [Set Waypoint 100 64 200]", each link running the command with its own numbers.

The label has to change once there are two links, because identical "[Set Waypoint]" texts side by side would leave the player guessing. For a lone position the coordinates add nothing, so I keep the present wording there. "x: 12, y: 70, z: -5" therefore still gives " [Set Waypoint]" and the command arguments "12 70 -5", exactly as now. An alternative is to make the numbers themselves clickable where they stand, but that means splitting a component tree whose styles and existing click events belong to the sender of the message. Appending to a copy is what the code already does and leaves the original text alone, so I stay with suffixes.

I separate finding from rendering. One method takes plain text and returns the positions as "x y z" strings, and another turns such a string into a link. The string is already the argument form the command is built from, so a dedicated coordinate type would only be taken apart again. Collecting into a LinkedHashSet gives reading order and drops repeats together: "12 70 -5, again 12 70 -5" holds one distinct position, so it gets one link with the short label. The comparison is textual, so "07" and "7" would count as different, which I accept.

A bound is needed because the bare form is loose. Any three integers separated by spaces qualify, provided the middle one has at most three digits, so a message full of numbers could otherwise grow a long tail of links. Five distinct positions is my choice: enough for a list of places, short enough to read in chat. The loop tests the size before calling find(), so it stops as soon as the fifth is stored, and repeats do not use up the allowance.

Searching on does make that looseness more noticeable. "1 2 3 4 5 6" gets one link today and will get two, for 1 2 3 and 4 5 6. That text really is indistinguishable from two bare positions. There is also an oddity with an eight-digit third number: in "12 70 12345678 5 6" the z group stops after seven digits, and the leftover 8 starts a second triple, 8 5 6. The cut-off z is already wrong today, and numbers that long are probably rare in this setting, so I leave the pattern as it is rather than alter which messages are recognised at all.

The early exits keep their meaning. With the option off or the features inactive, the incoming component is returned before any search, and with no position found the very same component is returned, not a copy. The init() call from WorldHelpers is unaffected, since onMessage keeps its signature. Clicking a second link probably just moves the one individual waypoint, as running the command again would; that still has to be checked on the command's side. The comments that speak of a single link need to follow the new behaviour.

Tests can aim at the text-only method, which needs no game client. They should pin down the two positions from the mixed example in order, one entry for a repeated position, an empty result for text without a triple, and exactly five entries when six different positions are present. For onMessage itself, the cases worth holding are the short label with one position, the coordinates in the label with two, and the same instance coming back when nothing matches.

@@ -1,6 +1,6 @@
 /*
  * Hooks incoming game messages and client commands. Ordinary messages (not action-bar overlays)
- * that contain a coordinate triple get a green clickable suffix, which runs the individual
+ * that contain coordinate triples get a green clickable suffix for each, which runs the individual
  * waypoint command with those numbers. The share command sends the player's block position in the
  * "x: , y: , z: " form that the pattern itself recognises.
  */
@@ -10,6 +10,8 @@
 import dev.altevo.skyme.util.CommandLinks;
 import dev.altevo.skyme.util.SkyblockState;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,8 +24,9 @@
 import net.minecraft.network.chat.Style;
 
 /**
- * Positions in chat ("x: 12, y: 70, z: -5" or "12 70 -5"): a "[Set Waypoint]" link is added that sets
- * the individual waypoint there; with the share command on, "/skymesharepos" sends the player's own
+ * Positions in chat ("x: 12, y: 70, z: -5" or "12 70 -5"): a "[Set Waypoint]" link is added for each
+ * that sets the individual waypoint there, naming the coordinates when a message has several
+ * positions; with the share command on, "/skymesharepos" sends the player's own
  * position to chat in that form.
  */
 public final class ChatPositionShare {
@@ -34,6 +37,8 @@
      */
     static final Pattern POSITION = Pattern.compile("(?:x: ?)?(?<x>-?\\d{1,7}),? (?:y: ?)?(?<y>-?\\d{1,3}),? (?:z: ?)?(?<z>-?\\d{1,7})");
     public static final String SHARE_COMMAND = "skymesharepos";
+    /** Most links added to one message, so that a message full of numbers stays readable. */
+    private static final int MAX_LINKS = 5;
 
     private ChatPositionShare() {
     }
@@ -52,14 +57,36 @@
 
     static Component onMessage(Component message) {
         if (!WorldHelpers.config().waypoints.enableChatWaypoints || !SkyblockState.skyblockFeaturesActive()) return message;
-        Matcher matcher = POSITION.matcher(message.getString());
-        // Only the first match in a message gets a link; with no match, the original component is
-        // returned.
-        if (!matcher.find()) return message;
-        String command = "/" + IndividualWaypoint.COMMAND + " " + matcher.group("x") + " " + matcher.group("y") + " " + matcher.group("z");
+        Set<String> positions = findPositions(message.getString());
+        // With no match, the original component is returned.
+        if (positions.isEmpty()) return message;
+        // A lone position keeps the short label; several links have to say which position each sets.
+        boolean showPosition = positions.size() > 1;
         // Appends to a copy, so the incoming component is not modified.
-        return message.copy().append(Component.literal(" [Set Waypoint]")
-                .setStyle(Style.EMPTY.withColor(ChatFormatting.GREEN).withClickEvent(CommandLinks.click(command))));
+        var linked = message.copy();
+        for (String position : positions) linked.append(link(position, showPosition));
+        return linked;
+    }
+
+    /**
+     * The distinct positions in the text as "x y z", in the order they appear and at most
+     * {@link #MAX_LINKS} of them.
+     */
+    static Set<String> findPositions(String text) {
+        Set<String> positions = new LinkedHashSet<>();
+        Matcher matcher = POSITION.matcher(text);
+        while (positions.size() < MAX_LINKS && matcher.find()) {
+            positions.add(matcher.group("x") + " " + matcher.group("y") + " " + matcher.group("z"));
+        }
+        return positions;
+    }
+
+    /** The clickable suffix for one position, given as "x y z". */
+    private static Component link(String position, boolean showPosition) {
+        String label = showPosition ? " [Set Waypoint " + position + "]" : " [Set Waypoint]";
+        String command = "/" + IndividualWaypoint.COMMAND + " " + position;
+        return Component.literal(label)
+                .setStyle(Style.EMPTY.withColor(ChatFormatting.GREEN).withClickEvent(CommandLinks.click(command)));
     }
 
     static void share() {
